Searching the event list only works for a single fragment of text. A query that combines a first and a last name, or a name and a company, finds nothing, although the matching card is in the list. The search is also forgotten as soon as it has run, so a reload has no way to narrow the new entries and can bring every card back while the user is still searching. A search should accept several words in any order and stay in effect when the entries are loaded again. Opening the screen anew should start without a search.

The search lives in SearchHelper.setQuery. It takes the entries in meetings, and for a non-empty query it keeps the cards whose firstName, lastName or company contains the query, ignoring case. The result goes into adapter.contacts, and notifyChanged redraws the list. Two things limit this: the query is compared as one piece, and nothing of it survives the call.

The first limit shows with an ordinary card. Take firstName "Jane", lastName "Doe" and company "Acme". The query "ja" finds it, because "Jane" contains "ja". The query "jane doe" does not, because neither "Jane", "Doe" nor "Acme" contains that whole string. The user types the name as people normally write it, and the card disappears at the space.

The second limit is in loadEvents, which calls refreshSummaryJob(this) and ends. Its comment says that it loads the entries and shows them. At that point nothing in loadEvents knows that a search is going on, and setQuery has kept no record of one. With three loaded entries and the query "acme" matching one of them, the list shows one card. After a reload it probably shows all three again, while the search field still holds "acme".

For the matching I want to split the query on whitespace and require every word to occur in at least one of the three fields. Joining firstName and lastName into one string and searching that would solve "jane doe", but not "doe jane" or "doe acme". The word rule covers all three queries. It also loses nothing that is found today: if one field contains the whole query, it contains each word of the query too.

Under the new rule "jane doe" becomes the words "jane" and "doe". The first occurs in firstName and the second in lastName, so the card stays. The query "jane smith" still hides it, because no field contains "smith". Requiring all the words rather than any of them matters here, since each further word should narrow the list, not widen it.

Whitespace needs a decision. Today a query of three spaces is not empty, so it is compared literally and normally hides every card. Splitting can also produce empty strings, for instance for " jane", and contains is true for an empty string. I drop the empty pieces, so " jane " behaves like "jane", and a query of only spaces has no words and shows everything, as null and "" do already. This is a visible difference, but it follows from treating the query as words.

To survive a reload, the helper has to remember the words. There is already a public filterKey on the fragment, described as the search text of the list, and storing the query there is the obvious alternative. I decide against it because it is a @JvmField that other code may read, probably while loading. If a loader narrows the entries by it, meetings itself would become incomplete, and clearing the search could no longer bring all cards back. So SearchHelper keeps its own private list of words, and the comment on filterKey says that the helper does not change it.

The filtering then moves into one private function that both setQuery and a new reapply function use. It always starts from meetings, never from adapter.contacts, so repeated filtering cannot shrink the list step by step. The case where meetings is null keeps its present result: null is handed to the adapter. reapply does nothing without an active search, so in that case loadEvents leaves whatever the load has put on the screen.

loadEvents calls reapply after refreshSummaryJob returns. If the user types while the load is running, setQuery filters the old entries at once, and reapply later uses the newest words on the new ones. reapply changes the adapter, which has to happen on the main thread. The signature of loadEvents does not promise a thread, so I wrap the call in withContext(Dispatchers.Main.immediate), which avoids an extra dispatch when the coroutine is on the main thread already. This relies on refreshSummaryJob having written meetings by the time it returns. Its comment suggests that, but it still has to be checked, as does whether every reload passes through loadEvents.

A remembered query brings a new risk: the fragment object can outlive its view. The menu provider is tied to the view lifecycle, so a new view gets a new menu, probably with an empty search field. If the old words stayed, the list would be narrowed with no search text on the screen to explain it. I therefore forget the search in onViewCreated, just before the menu provider is added. With that order, a query that the new menu sends through setQuery is kept.

For callers, setQuery keeps its name, parameter and immediate effect, and searchHelper remains the same kind of field. The companion object stays and only gains a private pattern for the word separator, so that the expression is not compiled again for every typed character. MainActivity creates the fragment without arguments, and that is unaffected. I do not save the search across process death, because the search field would have to be restored together with it.

Tests should pin down the matching first: "jane doe", "doe jane" and "doe acme" find the example card, "jane smith" does not, and null, "" and blanks show all entries. A second group should set a query, replace meetings, call reapply and expect only matching new entries, then clear the query and expect all of them. The last cases are that reapply without a query leaves adapter.contacts alone, and that a newly created view starts with no active search.

@@ -17,8 +17,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui2.BaseFragment
 import app.ui2.BaseActivity
 import app.databinding.EventListBinding
@@ -181,6 +183,9 @@
             ViewStyler.tintButton(it, userManager?.colorAccent ?: Color.BLACK)
         }
 
+        // A new view comes with a new menu, so a search from an earlier view must not narrow its list.
+        searchHelper.reset()
+
         val host = requireActivity() as MenuHost
         // Tied to the view lifecycle, so the menu provider is removed when the view is destroyed.
         host.addMenuProvider(MenuHandler(this@EventListFragment, 2), viewLifecycleOwner, Lifecycle.State.CREATED)
@@ -230,10 +235,16 @@
         get() = dataSource
 
     /**
-     * Loads the entries and shows them; the load step of loadData.
+     * Loads the entries and shows them; the load step of loadData. An active search is applied to the
+     * loaded entries too.
      */
     suspend fun loadEvents() {
         refreshSummaryJob(this)
+
+        // The adapter may only be changed on the main thread, whatever thread the load ends on.
+        withContext(Dispatchers.Main.immediate) {
+            searchHelper.reapply()
+        }
     }
 
     /** The loaded entries, under the name the card click handlers read them by; kept equal to events. */
@@ -260,20 +271,53 @@
     @JvmField
     var participantsLauncher: ActivityResultLauncher<*>? = null
 
-    /** The search text of the list; null shows every entry. */
+    /**
+     * The search text of the list; null shows every entry. searchHelper does not change it, but keeps
+     * the words of its own query.
+     */
     @JvmField
     var filterKey: String? = null
 
-    /** Filters the shown cards by name or company; a null or empty query shows all of them. */
+    /**
+     * Filters the shown cards by name or company. Every word of the query must occur in one of these
+     * fields, in any order; a null, empty or blank query shows all cards. The query stays in effect
+     * until the next one, so that it can be applied again after a reload.
+     */
     inner class SearchHelper {
+        /** The words of the current query; empty while no search is active. */
+        private var words: List<String> = emptyList()
+
         fun setQuery(query: String?) {
+            // Blanks at either end of the query produce empty pieces, which would match every card.
+            words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            showMatches()
+        }
+
+        /** Applies the current query to the entries as they are now; does nothing without a search. */
+        fun reapply() {
+            if (words.isNotEmpty()) {
+                showMatches()
+            }
+        }
+
+        /** Forgets the current query. The shown cards stay as they are until the next load or query. */
+        fun reset() {
+            words = emptyList()
+        }
+
+        private fun showMatches() {
+            // Always starts from the full entries, so repeated filtering cannot lose any.
             val all = meetings
-            adapter?.contacts = if (query.isNullOrEmpty() || all == null) all
-            else ArrayList(all.filter {
-                val card = it as? model.Contact2
-                listOf(card?.firstName, card?.lastName, card?.company).any { part -> part?.contains(query, ignoreCase = true) == true }
-            })
+            adapter?.contacts = if (words.isEmpty() || all == null) all
+            else ArrayList(all.filter { matches(it as? model.Contact2) })
             adapter?.notifyChanged()
+        }
+
+        private fun matches(card: model.Contact2?): Boolean {
+            val parts = listOf(card?.firstName, card?.lastName, card?.company)
+            return words.all { word ->
+                parts.any { part -> part?.contains(word, ignoreCase = true) == true }
+            }
         }
     }
 
@@ -290,5 +334,8 @@
         refreshEvents()
     }
 
-    companion object
+    companion object {
+        /** Separates the words of a search query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
